The TypeProjection builder has no proper way to fill in a single field. A caller has to write the public value and also raise the matching bit in bitField0_ by hand; if the bit is forgotten, the built message carries a value that is not marked as present. Taking a field back out is just as manual. Callers should be able to set, query and clear variance, type and index individually on the builder, with value and presence always in step. Existing building, cloning and merging must keep their results, and direct use of the public fields must still work.

The builder keeps two things per field: the value itself, in variance_, type_ or index_, and a presence bit in bitField0_, 0x1, 0x2 and 0x4 respectively. The class comment promises building field by field, yet the places that raise a bit next to a value are the branches of mergeFrom that copy from another TypeProjection. A caller who wants to change one field has to know the bit layout and touch two public members in the right combination.

The failure this invites is quiet. The comment at the top of buildPartial says that values are copied even when their bit is unset, while only the set bits reach the result. So a forgotten bit does not lose the value or throw; it produces a message whose value is there but which does not claim to have it. Nothing in the builder points the caller at the mistake.

Take a fresh builder from create and a caller who writes 3 into index_ and nothing else. Today bitField0_ stays 0, so the partial message holds 3 with no presence bit. Cloning that builder goes through mergeFrom(buildPartial()), and the index is only copied when other.hasIndex() is true. That method probably reads the bit, in which case the clone ends up with index_ at 0 and the 3 is gone.

With a setter, the same intent becomes setIndex(3). That leaves index_ at 3 and bitField0_ at 0x4, the partial message carries both, and the clone copies the field because it is marked as present. The caller never needs to know that index is the third bit.

The opposite direction needs the same care. Undoing a type means putting TypeProto.DEFAULT_INSTANCE back and removing 0x2 from the mask without disturbing the other bits. If a builder has type and index set, the mask is 6, and clearType takes it to 4 with the index untouched. Clearing only the bit by hand would leave a stale value behind, which buildPartial would still copy, so the clear methods always do both halves.

I also want a query for each field. Comparing a value with its default cannot answer whether it was set, since setVariance(VarianceKind.INV) and setIndex(0) are legitimate explicit choices. The has methods read the bit and nothing else, so an explicit default reports true and a cleared field reports false. The type branch of mergeFrom asks exactly this question with a spelled-out mask test, and it can ask through hasType() instead.

I considered hiding the fields so that the bits could not be bypassed at all. They are public, though, and other classes may read or write them directly, so narrowing them could break code that compiles today. Adding methods beside them is compatible. I know that ValueHolder9 calls buildPartial on one of these builders and assigns the result; that method keeps its signature and needs no adjustment there.

The other option would be to have buildPartial guess presence, for instance by treating any non-default value as set. That would change what existing callers get and would erase the very distinction its comment describes, between a default and an explicit value. Presence has to be recorded when the value is assigned, so the assignment is the right place to act.

The set and clear methods return the MessageBuilder4 itself, so that calls can be chained in the usual builder manner. They sit just before buildPartial, which is the step a caller takes after filling the fields. They are final, like the public instance methods next to them.

Null needs one decision. The variance branch of mergeFrom already throws NullPointerException before it touches the bit or the value, so setVariance takes over that check in the same order and mergeFrom simply calls it: a null variance still fails the same way with the builder's variance unchanged. setType refuses null for the same reason, because a present field with no value would only fail later. I leave the assignment in the type branch of mergeFrom alone, so that merging does not start throwing in a case where it does not throw today.

Type also has a semantic trap. When a message is merged in, an existing non-default type is combined with the incoming one rather than overwritten. A setter that did this would surprise people, because setting the same field twice would yield a mixture. So setType replaces outright, its comment says so, and the merging stays in mergeFrom, where only the presence test reads differently.

Once the clear methods exist, they are the natural home for the default values. create and clone each assign INV and the default TypeProto separately, so adding clear methods would put those defaults in a third place. Instead create uses clearVariance and clearType, and clone starts from create. On a new object the mask is 0 and clearing a bit leaves it 0, so a fresh builder still has no presence bits, and the clone still receives its fields through the merge of a partial build. index_ is an int that already starts at 0, so create does not have to clear it.

The index branch of mergeFrom becomes a call to setIndex, with the same bit and the same value as before. This way the scalar branches of the merge and a direct caller go through one path, and the two cannot drift apart. The class comment should mention the three groups of methods, since it is where the bits are explained.

A test should pin that each setter raises only its own bit, that setting INV or 0 still counts as present, and that a clear restores the default while leaving the other fields alone. It should also check that a second setType replaces the first type while merging a message still combines them, that null is rejected by both object setters without altering the builder, and that a clone of a builder filled through the setters builds a message with the same present fields. A fresh builder reporting false for all three fields covers the reworked create.

@@ -1,8 +1,10 @@
 /*
  * Builds TypeProjection messages field by field, with a protobuf-style builder for variance, type
  * and index. bitField0_ tracks which fields have been set: 0x1 for variance, 0x2 for type and 0x4
- * for index. buildPartial copies the values and presence bits into a new message, and build also
- * checks initialization. The mergeFrom overloads parse from a stream or copy from another message.
+ * for index. The set methods store a value together with its bit, the clear methods restore the
+ * default and drop the bit, and the has methods read the bit. buildPartial copies the values and
+ * presence bits into a new message, and build also checks initialization. The mergeFrom overloads
+ * parse from a stream or copy from another message.
  * Set fields in the other message overwrite this builder's fields, and the nested type is merged
  * instead of replaced.
  */
@@ -19,16 +21,14 @@
    */
   public static MessageBuilder4 create() {
     MessageBuilder4 builder = new MessageBuilder4();
-    builder.variance_ = VarianceKind.INV;
-    builder.type_ = TypeProto.DEFAULT_INSTANCE;
+    builder.clearVariance();
+    builder.clearType();
     return builder;
   }
 
   @Override
   public final Object clone() {
-    MessageBuilder4 builder = new MessageBuilder4();
-    builder.variance_ = VarianceKind.INV;
-    builder.type_ = TypeProto.DEFAULT_INSTANCE;
+    MessageBuilder4 builder = create();
     // A clone is a fresh builder that merges a partial build of this one, so only fields marked as
     // present carry over.
     builder.mergeFrom(buildPartial());
@@ -78,6 +78,73 @@
     return this;
   }
 
+  public final boolean hasVariance() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Sets the variance and marks it as present, even when the value is the default INV.
+   */
+  public final MessageBuilder4 setVariance(VarianceKind value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    variance_ = value;
+    return this;
+  }
+
+  /**
+   * Marks the variance as absent and puts the default INV back.
+   */
+  public final MessageBuilder4 clearVariance() {
+    bitField0_ &= ~0x00000001;
+    variance_ = VarianceKind.INV;
+    return this;
+  }
+
+  public final boolean hasType() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Sets the type and marks it as present. An existing type is replaced, not merged as it is in
+   * mergeFrom.
+   */
+  public final MessageBuilder4 setType(TypeProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000002;
+    type_ = value;
+    return this;
+  }
+
+  public final MessageBuilder4 clearType() {
+    bitField0_ &= ~0x00000002;
+    type_ = TypeProto.DEFAULT_INSTANCE;
+    return this;
+  }
+
+  public final boolean hasIndex() {
+    return (bitField0_ & 0x00000004) == 0x00000004;
+  }
+
+  /**
+   * Sets the index and marks it as present, even when the value is 0.
+   */
+  public final MessageBuilder4 setIndex(int value) {
+    bitField0_ |= 0x00000004;
+    index_ = value;
+    return this;
+  }
+
+  public final MessageBuilder4 clearIndex() {
+    bitField0_ &= ~0x00000004;
+    index_ = 0;
+    return this;
+  }
+
   public final TypeProjection buildPartial() {
     TypeProjection result = new TypeProjection(this);
     // Values are copied even when their bit is unset, but only the set bits reach the result, so
@@ -107,18 +174,13 @@
       return;
     }
     if (other.hasVariance()) {
-      VarianceKind value = other.getVariance();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0_ |= 0x00000001;
-      variance_ = value;
+      setVariance(other.getVariance());
     }
     if (other.hasType()) {
       TypeProto value = other.getType();
       // An existing non-default type is merged field by field with the incoming one; otherwise the
       // incoming type simply replaces it.
-      if (((bitField0_ & 0x00000002) == 0x00000002) && type_ != TypeProto.DEFAULT_INSTANCE) {
+      if (hasType() && type_ != TypeProto.DEFAULT_INSTANCE) {
         TypeProtoBuilder typeBuilder = TypeProto.toBuilder(type_);
         typeBuilder.mergeFrom(value);
         type_ = typeBuilder.buildPartial();
@@ -128,9 +190,7 @@
       bitField0_ |= 0x00000002;
     }
     if (other.hasIndex()) {
-      int value = other.getIndex();
-      bitField0_ |= 0x00000004;
-      index_ = value;
+      setIndex(other.getIndex());
     }
     // Unknown fields from the other message are kept alongside the builder's own.
     this.unknownFields = this.unknownFields.mergeFrom(TypeProjection.getUnknownFields(other));
